The chat list should keep following new messages while the viewer is at the end of it, but today it loses track too easily. Merely starting a drag or fling stops the following, so a message arriving during it leaves the list stuck one line short. A last message taller than the list never counts as the end, and an end that comes into view without a scroll goes unnoticed. Following should stop only when the viewer really moves away from the end, and resume once the end is in view. Someone reading older lines must still not be pulled down.

The whole decision about jumping to the newest message rests on one flag, autoScroll. onNewMessage and setHistoryMessages both hand their data to the adapter and then scroll only if that flag is set. So the fault has to be in how the flag gets its value, and that happens in a single place, onScrollStateChanged.

That callback sets the flag to true when the new state is idle and the last completely visible position equals the item count minus one. Every other case sets it to false, including the plain transition into dragging or settling. A finger that starts a drag at the very end of the list, without the content moving at all, therefore already switches following off.

Take 20 messages with position 19 fully visible and autoScroll true. The viewer starts a drag that moves nothing, and the flag becomes false. One message arrives, the count is 21, and no jump happens. When the finger lifts, the last completely visible position is still 19 while the comparison wants 20, so the flag stays false. Every later message is then ignored as well, until the viewer scrolls down by hand. In a busy room that is an easy state to fall into.

The second weakness is the test itself. A message taller than the list can never be completely visible, so with a list 600 pixels high and a last message of 800, findLastCompletelyVisibleItemPosition cannot return 19 even when the bottom edge of that message sits exactly on the bottom edge of the list. The viewer is at the end by any sensible reading, yet the flag goes false once they touch the list.

The third is that the flag changes only on scroll state events. If the list becomes taller, for instance because the input area closes, the last line can come into full view with no gesture involved. A false value left from earlier then survives, and the next message is not followed although the end is on screen. Whether the surrounding layout resizes the list this way still has to be checked on a device, but the flag clearly has no means of noticing it.

My approach is to let movement decide instead of state. onScrolled receives dy, and a non-zero dy means the content really moved, so that is the moment to set autoScroll from the current position. A dy of zero also reaches that callback after a layout that changes the visible range, and it says nothing about what the viewer wants, so I ignore it. On reaching idle I only ever switch the flag on, never off.

That one-way rule at idle matters for a less obvious reason. scrollToPosition on a RecyclerView stops a running scroll first, which can deliver the idle state synchronously, before the new row has been laid out. If idle could clear the flag, the jump itself would end the following it is meant to serve. With the one-way rule, the row missing from the layout simply leaves the flag as it is.

For the position test I look up the view of the last item and compare its decorated bottom with the list height less its bottom padding. In the tall message example that is 600 against 600 with no padding, so it counts as the end; an item whose bottom is at 700 does not. Any last item that is completely visible also passes, so the positions accepted at idle today remain accepted. An empty list counts as being at the end, which matches the present comparison of -1 with -1. I considered canScrollVertically(1), but LinearLayoutManager derives its answer from estimated scroll ranges, and the edge of a real view is the more direct measure.

Running the first example again: the drag starts, dy stays 0 and autoScroll stays true. The 21st message arrives, the list goes to position 20, and later messages keep following. If instead the viewer pulls the list so that the bottom edge of the last line leaves the screen, the first non-zero dy gives false, and arriving messages leave them where they are, just as they do now.

The arrival methods need one addition: before the adapter takes the data, they check whether the end is in view and, if so, set the flag. The order is essential, because once the count has grown, the last position belongs to a row that has no view yet and the answer would be false. Storing the result in the flag, and not in a local variable, also covers two batches arriving before a layout, since the second one would find no view for the last row but still sees autoScroll set.

Two consequences are worth accepting knowingly. The flag can now be true during a drag or fling, so a message that arrives while the viewer is at the end may cut that gesture short with its jump. I think this is right, since nothing they were reading moves away from them by choice. Also, someone who pulls up slightly and returns while a message arrives has to reach the new end, not the old one. I leave that alone, because they did move away. The activity and the fragment that own a panel call it exactly as before.

A test should pin down a drag with dy 0 followed by a message, which must scroll to the new last position, and a real upward movement followed by a message, which must not. It should also cover a last item taller than the list whose bottom edge is reached, a list that grows until its end is visible with the flag false beforehand, and two batches delivered before a layout. The same upward movement followed by a history batch guards the reader of older lines on that path too.

@@ -46,8 +46,10 @@
     private TIMAdapter adapter;
     private InputBarController inputPanel;
     /**
-     * True only while the list is idle with its last item fully visible. New or history messages
-     * jump to the bottom only when it is set, so a user reading older lines is not pulled down.
+     * True while the list follows its end. It is cleared only when the list really moves away from
+     * the end, not by a gesture as such, and set again once the end is in view. New or history
+     * messages jump to the bottom only when it is set, so a user reading older lines is not pulled
+     * down.
      */
     private boolean autoScroll = true;
     private DivergeView likeView;
@@ -136,23 +138,27 @@
         messageList.setLayoutManager(layoutManager);
         adapter = new TIMAdapter(rootView.getContext());
         messageList.setAdapter(adapter);
-        // autoScroll is recomputed on every scroll state change; any drag or fling turns it off.
-        // Example: with 20 items, idle and last completely visible position 19 gives true, while
-        // idle at 17 gives false.
+        // Real movement decides autoScroll; starting a drag or fling does not change it.
+        // Example: with 20 items, a drag at the end that moves nothing keeps it true, while
+        // scrolling up until the bottom of item 19 leaves the list gives false.
         messageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                    autoScroll = true;
-                } else {
-                    autoScroll = false;
+                // Only ever switches following on: scrollToPosition can report idle before the new
+                // row is laid out, and that must not end the following.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScrollAtBottom();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call comes from a layout and not from a scroll.
+                if (dy != 0) {
+                    autoScroll = isAtBottom();
+                }
             }
         });
         likeView = rootView.findViewById(R.id.div_view);
@@ -178,6 +184,33 @@
         }
         messageList.setVisibility(View.VISIBLE);
         inputPanel.switchDanmuIcon(true);
+    }
+
+    /**
+     * Turns following back on when the end of the list is in view; otherwise leaves it as it is.
+     */
+    private void resumeAutoScrollAtBottom() {
+        if (isAtBottom()) {
+            autoScroll = true;
+        }
+    }
+
+    /**
+     * True when the bottom edge of the last item is inside the list. The top edge does not matter,
+     * so a message taller than the list counts too. An empty list is at its bottom; a last item
+     * that has no view yet is not.
+     */
+    private boolean isAtBottom() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        View lastItem = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(lastItem) <= listBottom;
     }
 
 
@@ -222,6 +255,8 @@
     @Override
     public void onNewMessage(List<IMMsg> messageList) {
         if (this.adapter != null) {
+            // Must come before the data changes, while the last item still has its view.
+            resumeAutoScrollAtBottom();
             this.adapter.addData(messageList);
             if (autoScroll) {
                 this.messageList.scrollToPosition(adapter.getItemCount() - 1);
@@ -232,6 +267,8 @@
     @Override
     public void setHistoryMessages(List<IMMsg> messageList) {
         if (this.adapter != null) {
+            // As in onNewMessage, checked before the data changes.
+            resumeAutoScrollAtBottom();
             this.adapter.insertData(messageList);
             if (autoScroll) {
                 this.messageList.scrollToPosition(adapter.getItemCount() - 1);
